A diagnostic run exposes its state, its step log and its failure report, but nothing about how long it has been running or how long it took. The screen that shows diagnostics cannot say "still checking after 20 s" or report that a failed run gave up after a minute. Knowing the duration helps tell a slow network from a broken one.

Track the duration of each run from start until its first outcome. Let callers read it, and include it in every state broadcast. A cancelled or never-started test should report zero.

Today `DiagnosticTest` holds five pieces of run data: `testId`, `state`, `stepText`, `result` and `testType`. `start` sets the state to `inStep` and broadcasts. The `ITest` callbacks then move the state on and broadcast each change. The broadcast in `broadcastState` carries exactly one extra, the state value under "solredor.MobileVoip.Value.TEST_STATE". Nothing records when `start` was called or when an outcome arrived. So nothing in or around this class can know how long a run took. A receiver could stamp the broadcasts with its own clock, but it would miss any broadcast sent while it was not registered. The class that owns the run is the right place to keep its timing.

I want two timestamps per run: one taken when `start` is called and one taken when the first outcome arrives. I use -1 in both as the "not set" marker rather than 0, so that no valid clock reading can be confused with "unset". For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock during a run, and elapsed realtime is monotonic, including across deep sleep. This needs a new import of `android.os.SystemClock`. The file already imports `android.content` classes, so it fits.

In `start`, the start time is set and the finish time cleared before `broadcastState` runs. That way the broadcast sent at start already reports a consistent elapsed value of 0 or very close to it. Setting it before the dynamic-run check matters too. When `MobileApplication.instance.startDynamicTestRun` accepts the run, this object is passed as the listener. The application probably routes the results back through its `testHandler`, which is created as a `DiagnosticTest`. So the dynamic path is timed the same way as the engine path.

The two result callbacks, `ITestResultFailed` and `ITestResultOk`, each call a small private helper before broadcasting. The helper records the finish time only if a start time exists and no finish time has been recorded yet. The first condition covers a late callback arriving after `cancel` has cleared the timing: it must not invent an end with no beginning. The second covers an engine that reports twice. The first outcome fixes the duration, and a later one must not stretch it. A helper is cleaner here than repeating the condition in both callbacks.

I leave `ITestTestDataEachStep` untouched apart from what the broadcast itself now carries. A step does not end the run, so it must not set the finish time. Its broadcast still reports the running elapsed time, though, because `broadcastState` reads it fresh each time. That is exactly what a progress screen wants on each step.

The reader is a public method returning milliseconds. While the run is going, it returns now minus start. Once a finish time is set, it returns finish minus start, so the value freezes at the final duration. With no start time it returns 0. That covers both a never-started object and one that was cancelled. The name follows the existing getters in spirit (`getResult`, `getStepText`) and includes the unit, because a bare `getElapsed` invites seconds-versus-milliseconds mistakes.

`cancel` resets both timestamps to -1 next to its existing `state = TestState.idle`. A cancelled run is not a finished run with a duration worth showing. Leaving the old start time would make the reader keep counting up forever in the idle state. `cancel` keeps its current behaviour in every other respect: it still calls `resetState` and `Cancel`, and it still does not broadcast.

For the broadcast, I add one extra alongside the existing state extra, under a key built in the same "solredor.MobileVoip.Value." style. The action name and the existing TEST_STATE extra are unchanged, so current receivers behave exactly as before and simply ignore a key they do not read. I considered sending the duration only on the finished broadcasts. But a value present on every broadcast is simpler for receivers, and the in-step value is useful for a "still running" display.

Some examples with concrete clock readings. Suppose `start` runs when elapsed realtime is 10000 and `ITestResultOk` arrives at 12500. Today the receiver gets two broadcasts with state values only, and nothing can produce 2500. Afterwards the start broadcast carries 0, and the success broadcast carries 2500. Calling the reader at 30000 still returns 2500, because the finish time is frozen.

Now suppose `start` runs at 5000, a step arrives at 6200 and `cancel` is called at 7000. The step broadcast carries 1200, and after `cancel` the reader returns 0. If the engine then still delivers `ITestResultFailed` at 7100, the helper sees no start time and records nothing. The state still becomes `finished_failed` as it does today, and the broadcast carries 0.

Calling `start` again on the same object is another case. It sets a new start time and clears the finish time, so a second run measures only itself. I keep the reset of `stepText` exactly as it is today, and `result` is still not cleared; this feature is about timing only. The header comment describes what the class exposes and that each broadcast carries the state value. It gets a sentence on the duration and the extra value, so it stays accurate.

A test should pin down these cases. A fresh object reports 0. After start and before any outcome, the value grows. After an outcome, it stops growing. A second outcome does not change it. After cancel, it is 0 and a late outcome leaves it at 0. The intent sent by every broadcast should contain both the state extra and the elapsed extra.

@@ -2,7 +2,8 @@
  * Runs one diagnostic test and tracks its progress through the states idle, inStep and then
  * finished_success or finished_failed, driven by the ITest callbacks. Each callback, and start,
  * broadcasts the new state value. getStepText and getResult expose the collected step log and the
- * failure report.
+ * failure report. getElapsedMillis reports how long the current run has taken so far, or how long
+ * the last run took once its first outcome arrived; every broadcast carries that value as well.
  */
 package app.comm.control;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.comm.diagnostics.TestListener;
 
@@ -27,6 +29,10 @@
     String testType = null;
     Context context;
 
+    // Elapsed-realtime timestamps of the current run; -1 means not set.
+    private long startTime = -1;
+    private long finishTime = -1;
+
     public DiagnosticTest(Context context) {
         this.context = context;
     }
@@ -34,7 +40,14 @@
     private void broadcastState() {
         Intent intent = new Intent("solredor.MobileVoip.BroadCastId.TEST_CHANGED");
         intent.putExtra("solredor.MobileVoip.Value.TEST_STATE", state.getValue());
+        intent.putExtra("solredor.MobileVoip.Value.TEST_ELAPSED", getElapsedMillis());
         context.sendBroadcast(intent);
+    }
+
+    private void markFinished() {
+        // Only the first outcome of a started run fixes its end time.
+        if (startTime >= 0 && finishTime < 0)
+            finishTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -42,6 +55,7 @@
     {
         result = new DiagnoseReport(isIspCause, algLikely, header, msg, code);
         state = TestState.finished_failed;
+        markFinished();
         broadcastState();
     }
 
@@ -49,6 +63,7 @@
     public void ITestResultOk(int testId)
     {
         state = TestState.finished_success;
+        markFinished();
         broadcastState();
     }
 
@@ -71,12 +86,16 @@
 
         Test.getInstance().Cancel(testId);
         state = TestState.idle;
+        startTime = -1;
+        finishTime = -1;
     }
 
     public void start(String stepText, String testType) {
         this.stepText = stepText;
         this.testType = testType;
         state = TestState.inStep;
+        startTime = SystemClock.elapsedRealtime();
+        finishTime = -1;
         broadcastState();
 
         // When the application accepts a dynamic test run, this object is passed as its listener
@@ -101,6 +120,17 @@
         return stepText;
     }
 
+    /**
+     * Milliseconds since start while the test runs, or the total run time once its first result
+     * has arrived. Returns 0 when no test has been started or after cancel.
+     */
+    public long getElapsedMillis() {
+        if (startTime < 0)
+            return 0;
+        long end = finishTime >= 0 ? finishTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
     public boolean isInStep() {
         return state == TestState.inStep;
     }
